While the child list is open, a system back press goes straight past this screen: the fragment is popped or the activity closes, even though the user only wanted to go back to the result list. The only way back today is the fragment's own controls. Back should first close the child list and show the result list again, and only a second press should leave. The screen should also remember that the child list was open, so it comes back when the view is rebuilt. Callers should be able to ask which list is on screen.

The fragment shows two lists that take turns. showChildren(true) hides resultList, shows childList and points the lazily built ChildAdapter at the shared children list. showChildren(false) does the reverse and empties children. actionText follows the same switch and is hidden while the children are shown. All of this is view state. Nothing in the fragment records which list is up, and nothing ties the switch to the system back button.

So the gap is plain. Once showChildren(true) has run, the only things that know the child list is on screen are the visibility flags on the three views. A back press is not routed through the fragment at all, so the host's default handling applies. That probably means the fragment is popped or the activity finishes. From the user's side, the child list feels like a step deeper into the screen, and back should undo that step rather than throw the whole screen away.

The Fragment API already offers the right hook: the activity's OnBackPressedDispatcher with an OnBackPressedCallback. The class is in androidx.activity, which the fragment library already depends on, so it only needs an import. I keep one callback object as a field, created disabled with new OnBackPressedCallback(false). Its handleOnBackPressed just calls showChildren(false). That way, going back by button does exactly what the existing switch does: result list visible, child list gone, actionText visible, children cleared.

The enabled state is what makes this correct. A callback that stays enabled would swallow every back press, including the ones that should leave the screen. So showChildren itself sets backToResults.setEnabled(z) at its end, next to the actionText visibility line that already reacts to z. Whoever calls showChildren, whether the search watcher, the click listener or the index lambda, moves the back handling along with it. Nothing else has to remember to do it. With z false the callback is disabled again, and the next back press reaches the activity as it does today.

I considered two alternatives. One is to override the activity's onBackPressed. That belongs to the host, not this fragment, and it would need the activity to know about this screen's lists. The other is to read childList's visibility inside a permanently enabled callback and forward the press when the result list is up. Forwarding from inside a callback means disabling it, calling the dispatcher again and re-enabling it. That is clumsy and easy to get wrong. Toggling the enabled flag from the one method that switches the lists is simpler and keeps the dispatcher's own ordering intact.

Where to register matters too. I register in onViewCreated, right after super.onViewCreated, with getViewLifecycleOwner() as the owner. The dispatcher then drops the callback when the view is destroyed, and it is added again when the next view is built. The same field object can be registered again because the earlier registration is cancelled with the old view's lifecycle. Registering against the fragment's own lifecycle instead would add a further registration each time a view is built, since that lifecycle is not destroyed with the view.

That raises the question of state across view recreation. The children list is a field of the fragment and outlives the view. The visibility of resultList and childList does not, because a new view starts from whatever the layout says. To keep the callback and the screen in agreement, I add a private boolean showingChildren that showChildren sets to z. At the end of onViewCreated, if that flag is still true, I call showChildren(true) again. The child list then reappears with the children it had, and the callback stays enabled. When the flag is false I deliberately do nothing. Calling showChildren(false) there would clear children and force resultList visible on every view creation, and the index work launched a few lines earlier on the IO dispatcher may probably be filling data at that moment. I do not want to disturb today's startup behaviour.

The same flag backs a small public accessor, isShowingChildren(). Code that decides between the lists, such as the search watcher or the index lambda, can ask instead of reading view visibility. Since IrCompanyCallback and the coroutine classes already reach into this fragment's fields, a plain getter fits how the fragment is used. It changes nothing for them. resultAdapter, children and listAdapter keep their names and types, and the lines that read resultAdapter.children keep compiling and getting the same list.

Take an example. The user opens a group, so showChildren(true) has run, and then presses back. With the present lines the host handles the press and the screen is left; the children stay in the list field and the result list is never shown again. With the new lines the enabled callback runs showChildren(false). resultList becomes VISIBLE, childList GONE, actionText VISIBLE, children empty, showingChildren false and the callback disabled. A second back press then goes to the activity and leaves, exactly as a single press does today.

A second example: the child list is open and the user moves to another fragment, then comes back. The old view is destroyed and its callback registration goes with it. On return, onViewCreated registers the callback again. It finds showingChildren still true and calls showChildren(true), so childList is shown with the same children and actionText is hidden. Today the new view would come up with the layout's default visibility, unrelated to what was on screen before.

Edge cases. If showChildren(true) is called twice, the flag and the callback simply stay true. If showChildren(false) is called while the result list is already up, it clears an already cleared list and disables an already disabled callback, which is harmless. showChildren still needs a live binding as before, so calling it without a view is no more allowed than it is now. The callback is only ever invoked by the dispatcher on the main thread, so the view work in showChildren stays on the main thread. Any call from the IO lambda still has to switch threads, as the existing comment in onViewCreated says.

The comments need care. The file header says showChildren switches the screen and shares the children list. I add that a back press returns from the child list to the result list while it is shown. The javadoc on showChildren gains the same fact, plus the fact that the last state is remembered for a rebuilt view. Nothing else in the existing comments becomes false. The children field comment about the shared list still holds, and so does the resultAdapter comment.

A test should pin down the pairing of state and callback. After showChildren(true), isShowingChildren() is true and the dispatcher reports an enabled callback. Dispatching a back press then leaves resultList visible, childList gone and children empty. After that, isShowingChildren() is false and a second dispatched back press reaches the activity. A lifecycle test should destroy and recreate the view while the children are shown and check that childList is visible again with the same children. With the result list up, onViewCreated should leave children untouched.

@@ -4,7 +4,8 @@
  * connects the search field to a SearchWatcher and the side bar's letter touches to an
  * IrCompanyCallback. It also starts CompanyIndexSuspendLambda on the IO dispatcher. showChildren
  * switches the screen between the two lists and shares the children list with the child adapter,
- * so whoever fills children must call showChildren(true) to show it.
+ * so whoever fills children must call showChildren(true) to show it. While the child list is
+ * shown, a system back press returns to the result list instead of leaving the screen.
  */
 package elvotor.sesameos.ir.fg;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -66,6 +68,21 @@
      * child list's adapter.
      */
     public final Lazy listAdapter = LazyKt.lazy(new ListFactory(1, this));
+    /**
+     * True while the child list is on screen, as last set by showChildren. It outlives the view, so
+     * a view built again after the fragment comes back can show the child list again.
+     */
+    private boolean showingChildren;
+    /**
+     * Enabled only while the child list is shown, so a back press then returns to the result list
+     * instead of leaving the screen. While disabled, back presses go on to the activity as before.
+     */
+    private final OnBackPressedCallback backToResults = new OnBackPressedCallback(false) {
+        @Override // androidx.activity.OnBackPressedCallback
+        public void handleOnBackPressed() {
+            showChildren(false);
+        }
+    };
 
     @Override // app.ir.IrBaseFragment
     public final ViewBinding getViewBinder() {
@@ -102,10 +119,19 @@
     }
 
     /**
+     * Tells whether the child list is the one on screen, as last set by showChildren.
+     */
+    public final boolean isShowingChildren() {
+        return this.showingChildren;
+    }
+
+    /**
      * With true, the child list is shown, the result list is hidden and the adapter is refreshed
      * with children. With false, the reverse happens and children is emptied. actionText follows
      * the same switch, hidden while the children are shown. For example, showChildren(false)
-     * leaves the result list and actionText visible and children empty.
+     * leaves the result list and actionText visible and children empty. While the child list is
+     * shown, a system back press calls showChildren(false); with false, back presses leave the
+     * screen again. The last state is kept so a rebuilt view can show the child list again.
      */
     public final void showChildren(boolean z) {
         ArrayList arrayList = this.children;
@@ -125,12 +151,18 @@
             arrayList.clear();
         }
         ((CompanyBinding) getBind()).actionText.setVisibility(z ? View.GONE : View.VISIBLE);
+        this.showingChildren = z;
+        // Back is taken over only while the child list is up.
+        this.backToResults.setEnabled(z);
     }
 
     @Override // app.ir.IrBaseFragment, androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Registered against the view's lifecycle, so it is dropped with this view and added again
+        // with the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backToResults);
         ((CompanyBinding) getBind()).searchEdit.addTextChangedListener(new SearchWatcher(1, this));
         ((CompanyBinding) getBind()).resultList.setAdapter(this.resultAdapter);
         ((CompanyBinding) getBind()).childList.setAdapter((ChildAdapter) this.listAdapter.getValue());
@@ -139,5 +171,9 @@
         // views has to switch back to the main thread.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompanyIndexSuspendLambda(this, null));
         ((CompanyBinding) getBind()).sideBar.setOnTouchingLetterChangedListener(new IrCompanyCallback(this, 1));
+        // A view built again while the children were open shows them again with the kept list.
+        if (this.showingChildren) {
+            showChildren(true);
+        }
     }
 }
